ChatInfo can only answer whether the current chat has its send permission, and it answers with a plain yes or no. The SDK's permission mask also carries receive bits for two-person and b2c chats, yet nothing here ever tests them. A "no" also hides two different cases: the permission is switched off, or the current chat has no permission bit at all. Let callers ask about sending and receiving separately, and tell granted, denied and not defined apart. The existing yes/no check must keep returning what it returns today.

The class defines bit positions for the SDK's permission mask, and two of them concern receiving: KEY_CUID_AUTHORITY_B2C_RECEIVE at 0 and KEY_CUID_AUTHORITY_C2C_RECEIVE at 2. The comment beside them says getCuidAuthorityKey only ever returns 1, 3, 4, 6, 7 or -1. So enableAccountAuthority, which tests whatever getCuidAuthorityKey hands it, can never look at bit 0 or bit 2. The receive half of the mask has names here but no reader.

The second gap is in the result itself. enableAccountAuthority is a boolean, and it returns false in two situations that mean different things. One is that the category has a key and its bit is clear, so the permission is not enabled. The other is that the key is -1 because no key applies, for example in the DUZHAN category while mPainfo is null. A screen that wants to explain why input is blocked, or wait until the account info has arrived, cannot tell these apart.

The -1 case also works by a side effect. Java masks the shift distance, so 1 << -1 gives Integer.MIN_VALUE, and its AND with the mask is zero or negative, never above zero. The existing comment explains this carefully, which is a sign that the missing key deserves a branch of its own. The result is right for a boolean, but as soon as a third answer exists the arithmetic can no longer carry it.

What I want is one question for sending and one for receiving, each with three possible answers. The file already expresses states as public int constants with short trailing comments, the way the STATUS_ values do next to mStatus, so I follow that form with AUTHORITY_UNDEFINED, AUTHORITY_DENIED and AUTHORITY_GRANTED at -1, 0 and 1. An enum would also work, but it would sit oddly beside constants of the same sort a few lines above.

The mask test moves into one private getAuthority that takes the key. getSendAuthority passes the key from getCuidAuthorityKey and getReceiveAuthority passes the key from a new receive mapping. Keeping a single place that shifts and compares means the two directions cannot drift apart. enableAccountAuthority then becomes a comparison of getSendAuthority with AUTHORITY_GRANTED, so denied and undefined both still read as false and its signature does not move.

I considered a boolean parameter on getCuidAuthorityKey that selects the direction. That puts a conditional into every category and makes the sending path harder to follow for no gain. A separate getCuidReceiveAuthorityKey is short, and the send mapping can stay exactly as it is. I only give the send mapping a brief doc comment, because with two key methods the old name alone no longer says which direction it serves.

The receive mapping needs a decision per category. C2C has a bit named for it, KEY_CUID_AUTHORITY_C2C_RECEIVE. GROUP has no receive bit, so it has to yield -1 and therefore AUTHORITY_UNDEFINED. I do not want to report that as granted or denied, since the mask simply does not say. I give GROUP its own case with a comment, so that a later reader does not take it for an oversight.

DUZHAN depends on the public account. The comment at the top of getCuidAuthorityKey says its key stays -1 when mPainfo is null, when the subtype is not 7, or when the subset type is not 0, 16 or 21. The only receive bit that fits this category is KEY_CUID_AUTHORITY_B2C_RECEIVE. Subset type 0 is the b2c account, probably the same reading the send mapping uses, so receiving maps subtype 7 with subset type 0 to that bit. Subset types 16 and 21 can be asked about sending but have no receive counterpart, so they come out as undefined.

Take C2C with a permission mask of 6. Today the key is 1, the mask bit is 2, 6 & 2 is 2, and enableAccountAuthority returns true; there is no way to ask about receiving. Afterwards getSendAuthority gives AUTHORITY_GRANTED from the same arithmetic and enableAccountAuthority is still true. getReceiveAuthority uses key 2, so the bit is 4, 6 & 4 is 4, and it is granted as well. With a mask of 2 instead, sending stays granted while receiving becomes AUTHORITY_DENIED, a difference nobody can observe at present.

Now take DUZHAN with mPainfo null and the same mask of 6. Today the key is -1, the bit is Integer.MIN_VALUE, the AND with 6 is 0, and the answer is false, just like a permission that is switched off. Afterwards both new questions return AUTHORITY_UNDEFINED, while enableAccountAuthority still returns false. A caller can then decide to load the account info first instead of telling the user that the permission is missing.

The guard in getAuthority needs care. KEY_CUID_AUTHORITY_B2C_RECEIVE is 0, which is a perfectly good bit position, so the check has to be strictly below zero. Treating zero as missing would silently turn every b2c receive question into undefined. The comparison with the mask stays greater than zero: the keys in play run from 0 to 7, so the bit is always positive and the sign never matters once -1 is handled earlier.

One small difference follows from the early return. When no key applies, Utility.getCuidAuthority is no longer called, whereas today it is read and the result then discarded. It is probably a plain read of a stored value, so skipping it should not matter to anyone, but I still want to confirm that it has no side effect that callers count on. For every category that does have a key, the mask is read once per question as before.

The rest of the program keeps working with the fields directly. ActivityChat assigns several of them when it prepares a chat, ChatFragment compares mChatCategory with C2C, and ActivityPaSetting reads mPainfo. None of those fields changes its name, type or starting value, and the enum keeps its constants. Several comments do need to follow along, though: the file header, the notes on mPainfo and ChatCategory, and the statement about which keys are returned all describe a single send-only check, and they would be misleading once receiving exists.

A test should pin the old boolean first: for each category, with the relevant bit set and clear, enableAccountAuthority gives the same answer as today, including false for DUZHAN without account info. Then it should cover the three answers for each direction. The cases most worth having are a b2c account with a mask of 1, which must be granted for receiving because the key is 0, the same account with a mask of 0, which must be denied, and GROUP or subset type 16, which must be undefined for receiving whatever the mask holds. A mask with bit 31 set belongs there too, to show that a missing key never reaches the shift.

@@ -1,9 +1,10 @@
 /*
  * Holds the current chat session's settings as static fields shared by the whole process, so every
- * caller and every instance sees one set of values. enableAccountAuthority turns the current chat
- * category into a bit index in the SDK's permission mask and tests that bit. For the DUZHAN
- * category the index also depends on the public-account info in mPainfo. The instance getters and
- * setters read and write the same static fields.
+ * caller and every instance sees one set of values. getSendAuthority and getReceiveAuthority turn
+ * the current chat category into a bit index in the SDK's permission mask and report whether that
+ * bit is set, clear, or not defined for the chat. enableAccountAuthority is the yes/no form for
+ * sending. For the DUZHAN category the index also depends on the public-account info in mPainfo.
+ * The instance getters and setters read and write the same static fields.
  */
 package com.baidu.fortunecat.im.common;
 
@@ -31,7 +32,8 @@
     public static int mInvokeSource=0;
 
 	/**
-	 * Only read for the DUZHAN category. When it is null, getCuidAuthorityKey picks no key.
+	 * Only read for the DUZHAN category. When it is null, no send key and no receive key is
+	 * picked, so both authorities are AUTHORITY_UNDEFINED.
 	 */
 	public  static PaInfo mPainfo; // 贤者模式用的公众号的一些信息
 
@@ -53,8 +55,9 @@
     public static ChatCategory mChatCategory = ChatCategory.C2C;
 
 	/**
-	 * The value held in mChatCategory picks which send-permission bit enableAccountAuthority
-	 * tests.
+	 * The value held in mChatCategory picks which permission bits getSendAuthority and
+	 * getReceiveAuthority test. enableAccountAuthority follows getSendAuthority. GROUP has a
+	 * send bit but no receive bit.
 	 */
 	public enum ChatCategory {
 		C2C, // 两人聊天
@@ -93,7 +96,8 @@
     public static final int KEY_CUID_AUTHORITY_B2C_RECEIVE = 0;
     /**
      * These are bit positions in the mask returned by Utility.getCuidAuthority.
-     * getCuidAuthorityKey only ever returns 1, 3, 4, 6, 7 or -1.
+     * getCuidAuthorityKey only ever returns 1, 3, 4, 6, 7 or -1, and getCuidReceiveAuthorityKey
+     * only 0, 2 or -1.
      */
     public static final int KEY_CUID_AUTHORITY_C2C_SEND = 1;
     public static final int KEY_CUID_AUTHORITY_C2C_RECEIVE = 2;
@@ -115,6 +119,13 @@
     public static int mStatus = STATUS_ONLINE;//群状态
 
     /**
+     * These are the values that getSendAuthority and getReceiveAuthority return.
+     */
+    public static final int AUTHORITY_UNDEFINED = -1;// 当前会话没有对应的权限位
+    public static final int AUTHORITY_DENIED = 0;// 权限未开通
+    public static final int AUTHORITY_GRANTED = 1;// 权限已开通
+
+    /**
      * Returns the SDK's cuid-login result unchanged.
      */
     public static boolean needLogin(Context context) {
@@ -125,20 +136,45 @@
      * 是否开通了 响应用户权限
      */
     public static boolean enableAccountAuthority(Context context) {
-        // This is -1 when no key applies to the current category.
-        int cuidAuthority = getCuidAuthorityKey();
-
-        // Example: for C2C the key is 1, so the mask bit is 1 << 1 = 2, and a permission mask of 6
-        // gives 6 & 2 = 2, so the method returns true. For key -1, Java masks the shift distance
-        // to 31, so the bit is Integer.MIN_VALUE. The AND is then either 0 or negative, never > 0,
-        // so the method returns false.
+        // AUTHORITY_DENIED and AUTHORITY_UNDEFINED both count as not enabled.
+        return getSendAuthority(context) == AUTHORITY_GRANTED;
+    }
+
+    /**
+     * 当前会话的发消息权限
+     * Returns AUTHORITY_GRANTED or AUTHORITY_DENIED for the send bit of the current chat, or
+     * AUTHORITY_UNDEFINED when the chat has no send bit.
+     */
+    public static int getSendAuthority(Context context) {
+        return getAuthority(context, getCuidAuthorityKey());
+    }
+
+    /**
+     * 当前会话的收消息权限
+     * Returns AUTHORITY_GRANTED or AUTHORITY_DENIED for the receive bit of the current chat, or
+     * AUTHORITY_UNDEFINED when the chat has no receive bit, as in every GROUP chat.
+     */
+    public static int getReceiveAuthority(Context context) {
+        return getAuthority(context, getCuidReceiveAuthorityKey());
+    }
+
+    private static int getAuthority(Context context, int cuidAuthority) {
+        // The key is -1 when none applies to the current chat. Key 0 is a real bit position.
+        if (cuidAuthority < 0) {
+            return AUTHORITY_UNDEFINED;
+        }
+
+        // Example: for sending in C2C the key is 1, so the mask bit is 1 << 1 = 2, and a permission
+        // mask of 6 gives 6 & 2 = 2, so the method returns AUTHORITY_GRANTED.
         if (((1 << cuidAuthority) & Utility.getCuidAuthority(context)) > 0) {
-            return true;
-        }
-        return false;
-
-    }
-
+            return AUTHORITY_GRANTED;
+        }
+        return AUTHORITY_DENIED;
+    }
+
+    /**
+     * Picks the bit that guards sending in the current chat, or -1 when there is none.
+     */
     private static int getCuidAuthorityKey() {
         // This stays -1 for DUZHAN when mPainfo is null, its subtype is not 7, or its subset type
         // is not 0, 16 or 21.
@@ -175,4 +211,29 @@
         }
         return type;
     }
+
+    /**
+     * Picks the bit that guards receiving in the current chat, or -1 when there is none.
+     */
+    private static int getCuidReceiveAuthorityKey() {
+        int type = -1;
+        switch (ChatInfo.mChatCategory) {
+            case C2C:
+                type = KEY_CUID_AUTHORITY_C2C_RECEIVE;
+                break;
+            case GROUP:
+                // The mask has no receive bit for group chats.
+                break;
+            case DUZHAN:
+                // Only b2c has a receive bit. Subset types 16 and 21 have a send bit alone.
+                if (mPainfo != null && mPainfo.getSubtype() == 7
+                        && mPainfo.getSubsetType() == 0) {
+                    type = KEY_CUID_AUTHORITY_B2C_RECEIVE;
+                }
+                break;
+            default:
+                break;
+        }
+        return type;
+    }
 }
